The Add menu and the palette are meant to offer the same flow operators, but each works out its own selection and order. The menu sorts by raw character codes, so an operator named "alpha" lands after "Zeta", while the palette follows a separate ordering. A group whose creatable operators all lack icons appears as an empty submenu and an empty palette group. Both places should offer the same groups and operators, sorted alphabetically by localized name as a reader expects, with no empty groups. Building them must not reorder the registry's own definitions.

The operators a user can add to a flow reach the screen by two routes, and each route interprets the registry for itself. buildMenu walks getAllFlowUnitGroups and makes a submenu per group. buildPalette walks the same groups and hands each key to buildOnePalette. Both test isUserCreatable and both look up the icon through GraphUtils.getPaletteIcon, but the rules are written out twice and nothing makes them agree on the result.

Ordering is where they clearly part ways. The menu sorts definitions with FlowUnitDefComp, which compares the localized names with String.compareTo. The palette first builds PaletteLabelItem objects and then calls Arrays.sort on them with no comparator, so its order is whatever PaletteLabelItem defines as natural. That may or may not come out the same as the menu's, and nothing here guarantees it.

The menu's rule is also poor on its own terms. String.compareTo works on character codes, so every upper-case Latin letter comes before every lower-case one, and accented letters fall after the whole plain alphabet. These are localized display names, so a translated interface is exactly where the order would look arbitrary.

Take a group with three creatable operators whose names are "Zeta", "alpha" and "Beta", all with icons. Under the present comparator the submenu reads Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. With a Collator for an English locale it reads alpha, Beta, Zeta, and the palette group shows the same sequence because it takes its items from the same sorted array.

The second weakness is the hasUserCreatableTasks flag. Both builders set it as soon as they meet a creatable definition, before they know whether its icon exists, yet an entry is only produced when the icon is not null. Suppose a group holds one definition, creatable but with no icon. Today the flag is true and no entry is made, so the menu gains a submenu that opens onto nothing and the palette gains a group with a title and no items. The right question is whether anything is left to offer, and under the new rule that group is skipped in both places.

There is a quieter side effect too. buildMenu calls Arrays.sort directly on the array it receives from getFlowUnitDefinitionsOfGroup. If the DefinitionManager returns its internal array, which I would still have to check, opening an editor rearranges the registry's definitions for everyone else who reads them. Menu handling code also goes to that manager through the editor's model, so it is shared state in practice. Sorting a fresh array removes the question whatever the manager does.

I want the decision made once, so I collect the groups in _init before either builder runs and pass the result to both. Each collected group carries its localized title and the definitions to offer, already filtered and sorted. The builders then only translate that into Swing items or palette items. Agreement between the two follows from the structure instead of from two loops that have to be kept in step by hand.

The smaller alternative would be to give the palette's sort a matching comparator and correct the flag in both loops. That would fix today's symptoms but leave the selection rule in two copies, which is how they were able to drift. Keeping the collected groups in a field is another option, but only the two builders need them and both run within _init, so a local variable passed as an argument is enough and leaves no stale state on the editor.

I also considered storing the loaded Image and the resolved strings beside each definition. It would save a second icon lookup, but it needs another holder class copying most of what FlowUnitDefinition already exposes. The present code already asks for each icon once per builder, and I expect GraphUtils to answer the same way for the same icon name, so the builders can ask again for definitions that passed the filter.

For the comparison I use java.text.Collator with its default instance. That follows the JVM's default locale, which is probably the one NLSUtils uses for its texts as well. FlowUnitDefComp stays an inner class because it needs nls, and holds one collator for the length of the sort. If two names compare as equal, the object sort is stable and they keep registry order. Since both views read one array, they show such a pair identically. The JDK's default rules give spaces less weight than letters, which suits a list of names and is acceptable here.

Some details have to stay exactly as they are. The group order still comes from the registry, and only the operators inside a group are sorted. Each menu item keeps its AddMenuOperatorType property and its handleFlowAddOperator action, because the handler depends on them. The mnemonic is still derived from the display-name key. That looks odd, but I cannot tell from here what getMnemonicKeyCode expects, and it is not part of this problem. Palette items keep the public name as both first argument and TransferData payload, so dragging carries the same value.

A read-only editor still disables the Add menu while its entries are built, and that check stays ahead of the loop. If the registry has no groups, or none with anything to offer, the collected array is empty, the Add menu gains no submenus and GroupedPalette receives an empty array. The present code can already pass it an empty array when every group comes back null, so that is no new input for it.

Nothing changes for callers. The constructors and public methods keep their signatures, and the task flow controller still constructs the editor with a model, a view and a controller. The builders whose parameters change are private. The visible differences are the order inside groups, in the menu and possibly in the palette, and the disappearance of groups that had nothing in them.

A test should use a registry with a mixed-case group, a group whose only creatable definition has no icon, and a group with no creatable definitions. It should check that the first gives alpha, Beta, Zeta in both the submenu and the palette group, and that the other two appear in neither. Including one iconless definition beside two good ones pins that only that one is dropped. A last check should compare the array returned by getFlowUnitDefinitionsOfGroup before and after the editor is built and find its order unchanged.

@@ -4,7 +4,8 @@
  * the model's flow onto the canvas, and docks the explorer, inspector, palette and task-editor
  * panels around it. The constructor points the canvas manager, drag-and-drop handler and plugins
  * at this editor. It stops early if the security and locking check fails. _init then builds
- * toolbar, menu, palette, canvas, plugins, listeners and layout in that order. Read-only and
+ * toolbar, menu, palette, canvas, plugins, listeners and layout in that order, with menu and
+ * palette filled from one shared list of operator groups. Read-only and
  * child-graph state live as the READ_ONLY and CHILD_GRAPH_STATE properties on the controller's
  * event router, and setVisitChildGraph switches them and then realigns palette dragging, menu
  * items and plugins.
@@ -20,10 +21,10 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -89,6 +90,22 @@
 private GroupedPalette m_groupedPalette = null;
 
 /**
+ * One submenu of the Add menu and, equally, one group of the palette: a localized title and the
+ * definitions offered under it, in display order.
+ */
+private static class OperatorGroup
+{
+  final String m_title;
+  final FlowUnitDefinition[] m_definitions;
+
+  OperatorGroup(String title, FlowUnitDefinition[] definitions)
+  {
+    m_title = title;
+    m_definitions = definitions;
+  }
+}
+
+/**
  * Constructs a Flow editor.
  * @param model UIModel
  * @param view UIView
@@ -305,8 +322,10 @@
   super._init();
   boolean showBirdsEyeView = m_view.showBirdsEyeView();
   buildToolBar();
-  buildMenu();
-  buildPalette();
+  // Collected once, so the Add menu and the palette offer the same operators in the same order.
+  OperatorGroup[] operatorGroups = collectOperatorGroups();
+  buildMenu(operatorGroups);
+  buildPalette(operatorGroups);
   buildCanvas();
   buildPlugins();
   addListeners();
@@ -330,6 +349,43 @@
 }
 
 /**
+ * Collects the operators that the Add menu and the palette offer. A definition is offered when
+ * the user may create it and it has a palette icon; a group with nothing to offer is left out.
+ * @return the groups in registry order, each sorted by localized display name
+ */
+private OperatorGroup[] collectOperatorGroups()
+{
+  DefinitionManager dm = m_model.getRegistry().getDefinitionManager();
+  String[] groups = dm.getAllFlowUnitGroups();
+  Comparator byDisplayName = new FlowUnitDefComp();
+  ArrayList result = new ArrayList(groups.length);
+
+  for (int i = 0; i < groups.length; i++) {
+    FlowUnitDefinition[] defs = dm.getFlowUnitDefinitionsOfGroup(groups[i]);
+    ArrayList offered = new ArrayList(defs.length);
+
+    for (int j = 0; j < defs.length; j++) {
+      if (defs[j].isUserCreatable() &&
+          GraphUtils.getPaletteIcon(defs[j].getPaletteIcon()) != null)
+        offered.add(defs[j]);
+    }
+
+    if (offered.isEmpty())
+      continue;
+
+    // A new array is sorted, so the one handed out by the registry keeps its order.
+    FlowUnitDefinition[] sorted = new FlowUnitDefinition[offered.size()];
+    offered.toArray(sorted);
+    Arrays.sort(sorted, byDisplayName);
+
+    // The group title is the NLS text for the group key itself.
+    result.add(new OperatorGroup(nls(groups[i]), sorted));
+  }
+
+  return (OperatorGroup[]) result.toArray(new OperatorGroup[result.size()]);
+}
+
+/**
  * Builds tool bar.
  */
 private void buildToolBar()
@@ -344,28 +400,18 @@
 
 /**
  * Builds palette.
- */
-private void buildPalette()
-{
-  DefinitionManager dm = getModel().getRegistry().getDefinitionManager();
-  String[] groups = dm.getAllFlowUnitGroups();
-  int numOfGroups = groups.length;
-
-  Vector v = new Vector();
-
-  // Each registry group becomes one palette group, and groups that come back null are left out, so
-  // the palette can have fewer groups than the registry.
-  for (int i = 0; i < numOfGroups; i++) {
-    PaletteGroup pg = buildOnePalette(groups[i]);
-    if(pg != null)
-      v.addElement(pg);
-  }
-
-  // The sized array given to toArray makes the result a PaletteGroup[].
-  PaletteGroup[] pgroups = new PaletteGroup[v.size()];
+ * @param operatorGroups OperatorGroup[]
+ */
+private void buildPalette(OperatorGroup[] operatorGroups)
+{
+  // Each operator group becomes one palette group.
+  PaletteGroup[] pgroups = new PaletteGroup[operatorGroups.length];
+
+  for (int i = 0; i < operatorGroups.length; i++)
+    pgroups[i] = buildOnePalette(operatorGroups[i]);
 
   // create grouped palette
-  GroupedPalette palette = new GroupedPalette((PaletteGroup[]) v.toArray(pgroups));
+  GroupedPalette palette = new GroupedPalette(pgroups);
 
   // add palette plugin
   PalettePlugin p = new PalettePlugin(palette, getModel().getRegistry());
@@ -398,59 +444,36 @@
 
 /**
  * Builds one palette group.
- * @param group String
+ * @param group OperatorGroup
  * @return PaletteGroup
  */
-private PaletteGroup buildOnePalette(String group)
-{
-  DefinitionManager dm = getModel().getRegistry().getDefinitionManager();
-  FlowUnitDefinition[] defs = dm.getFlowUnitDefinitionsOfGroup(group);
-  int numOfTaskDefinitions = defs.length;
-
-  ArrayList itemList = new ArrayList(50);
-  // The flag is set for any user-creatable definition, even one whose icon is missing. For
-  // definitions A (creatable, icon), B (not creatable) and C (creatable, no icon), the group gets
-  // one item, A. A group whose creatable units all lack icons yields an empty group rather than
-  // null.
-  boolean hasUserCreatableTasks = false;
-
-  for (int i = 0; i < numOfTaskDefinitions; i++) {
-    if(defs[i].isUserCreatable()) {
-      hasUserCreatableTasks = true;
-      Image paletteImage = GraphUtils.getPaletteIcon(defs[i].getPaletteIcon());
-
-      if (paletteImage != null) {
-        String type = defs[i].getPublicName();
-        // The public name is passed as the item's first argument and also inside the TransferData
-        // drag payload, while the display name and description go through NLS.
-        PaletteLabelItem pi = new PaletteLabelItem(
-          type, paletteImage, paletteImage,
-          new TransferData(type), nls(defs[i].getDisplayNameKey()),
-          nls(defs[i].getDescriptionKey())
-        );
-        itemList.add(pi);
-      }
-    }
-  }
-
-  if(!hasUserCreatableTasks)
-    return null;
-
-  Object[] items = new Object[itemList.size()];
-  itemList.toArray(items);
-  // Natural ordering is used, so PaletteLabelItem must be Comparable once there are two or more
-  // items.
-  Arrays.sort(items);
-
-  // The group title is the NLS text for the group key itself.
-  return new PaletteGroup(nls(group), items);
+private PaletteGroup buildOnePalette(OperatorGroup group)
+{
+  FlowUnitDefinition[] defs = group.m_definitions;
+  // The items keep the order of the definitions, which the Add menu follows as well.
+  Object[] items = new Object[defs.length];
+
+  for (int i = 0; i < defs.length; i++) {
+    Image paletteImage = GraphUtils.getPaletteIcon(defs[i].getPaletteIcon());
+    String type = defs[i].getPublicName();
+    // The public name is passed as the item's first argument and also inside the TransferData
+    // drag payload, while the display name and description go through NLS.
+    items[i] = new PaletteLabelItem(
+      type, paletteImage, paletteImage,
+      new TransferData(type), nls(defs[i].getDisplayNameKey()),
+      nls(defs[i].getDescriptionKey())
+    );
+  }
+
+  return new PaletteGroup(group.m_title, items);
 }
 
 /**
  * Builds menu.
+ * @param operatorGroups OperatorGroup[]
  * @throws CMPException
  */
-private void buildMenu() throws CMPException
+private void buildMenu(OperatorGroup[] operatorGroups) throws CMPException
 {
   // Expects a FlowAddMenuItem JMenu in the menu bar; when the editor is read-only the whole menu
   // is disabled, but its entries are still built.
@@ -460,40 +483,24 @@
     addMenu.setEnabled(false);
 
   // Create the menu
-  DefinitionManager dm = m_model.getRegistry().getDefinitionManager();
-  String[] groups = dm.getAllFlowUnitGroups();
-
-  for (int i = 0; i < groups.length; i++)
+  for (int i = 0; i < operatorGroups.length; i++)
   {
-    JMenu groupMenu = new JMenu(nls(groups[i]));
-    FlowUnitDefinition[] defs = dm.getFlowUnitDefinitionsOfGroup(groups[i]);
-    boolean hasUserCreatableTasks = false;
-    // Menu entries are sorted by localized display name through FlowUnitDefComp.
-    Arrays.sort(defs,new FlowUnitDefComp());
+    JMenu groupMenu = new JMenu(operatorGroups[i].m_title);
+    FlowUnitDefinition[] defs = operatorGroups[i].m_definitions;
 
     for (int j = 0; j < defs.length; j++) {
-
-      if(defs[j].isUserCreatable()) {
-        hasUserCreatableTasks = true;
-        Image paletteImage = GraphUtils.getPaletteIcon(defs[j].getPaletteIcon());
-
-        if (paletteImage != null) {
-          String itemText = defs[j].getDisplayNameKey();
-          JMenuItem operatorMenu = groupMenu.add(nls(itemText));
-          // The mnemonic is taken from the raw display-name key, not the localized text.
-          operatorMenu.setMnemonic(NLSUtils.getMnemonicKeyCode(itemText));
-          // The operator's public name is stored on the item as AddMenuOperatorType, and the
-          // item's action is routed by reflection to handleFlowAddOperator on the editor's event
-          // handlers.
-          operatorMenu.putClientProperty("AddMenuOperatorType", defs[j].getPublicName());
-          operatorMenu.addActionListener(new ReflectActionListener(getEventHandlers(),"handleFlowAddOperator"));
-        }
-      }
+      String itemText = defs[j].getDisplayNameKey();
+      JMenuItem operatorMenu = groupMenu.add(nls(itemText));
+      // The mnemonic is taken from the raw display-name key, not the localized text.
+      operatorMenu.setMnemonic(NLSUtils.getMnemonicKeyCode(itemText));
+      // The operator's public name is stored on the item as AddMenuOperatorType, and the
+      // item's action is routed by reflection to handleFlowAddOperator on the editor's event
+      // handlers.
+      operatorMenu.putClientProperty("AddMenuOperatorType", defs[j].getPublicName());
+      operatorMenu.addActionListener(new ReflectActionListener(getEventHandlers(),"handleFlowAddOperator"));
     }
 
-    // Submenus of groups with no user-creatable unit are not added.
-    if(hasUserCreatableTasks)
-      addMenu.add(groupMenu);
+    addMenu.add(groupMenu);
   }
 }
 
@@ -654,16 +661,18 @@
 }
 
 /**
- * Orders definitions by NLS display name with case-sensitive String.compareTo, so "Zeta" sorts
- * before "alpha"; it is non-static so it can call the editor's nls.
+ * Orders definitions by NLS display name with the collation rules of the default locale, so
+ * "alpha" sorts before "Zeta"; it is non-static so it can call the editor's nls.
  */
 private class FlowUnitDefComp implements Comparator
 {
+  private final Collator m_collator = Collator.getInstance();
+
   public int compare(Object fd1, Object fd2)
   {
     String itemText1 = nls(((FlowUnitDefinition)fd1).getDisplayNameKey());
     String itemText2 = nls(((FlowUnitDefinition)fd2).getDisplayNameKey());
-    return itemText1.compareTo(itemText2);
+    return m_collator.compare(itemText1, itemText2);
   }
 }
 
